When a catalog product is saved, the app immediately asks for the sizes available for its categories. If that follow-up lookup fails at the network level, the product that was just saved is thrown away and the caller only gets the error. The product now exists on the server, but the app does not know its id. Retrying will most likely create a duplicate. A failed size lookup should not cost the caller the saved product. A brief network hiccup should be absorbed. Callers also need a way to fill in sizes later for a product that is already saved, without saving it again.

Today `updateOrCreate` sends either a POST to the catalog or a PUT to the product's own path. If the reply carries an inner product with categories, it chains into `getSizes`, which asks the `CategoriesDAO` for sizes. A successful lookup stores the sizes on the inner product and hands the whole `CatalogProduct` to the caller. An API error from the lookup copies the error code, details and message onto the product and still delivers the product. A transport failure, in `onRequestError`, calls `callback(null, volleyError, callback)`. The saved product is dropped and only the error goes up.

That last branch is where the problem is. When it runs, the save has already succeeded, because we only reach `getSizes` after a reply that carries categories. The server holds the product, but the caller receives nothing that identifies it. The catalog service passes its caller's callback straight into `updateOrCreate`. So the screen above probably sees this as an ordinary failed save. The natural reaction, from the user or from code, is to save again. For a new product that is a second POST with no id, which creates a second product. The two ways the lookup can fail are also handled inconsistently: an API error keeps the product, but a network error loses it.

I want three things. First, a transient network failure in the lookup should be retried a small, fixed number of times. Second, if the lookup still fails, the saved product should be delivered anyway, without sizes. Third, there should be a public entry point that runs only the sizes step for a product that already exists.

Retrying is safe here and not elsewhere. The sizes lookup only reads: it derives sizes from a category list. The save is not safe to repeat, which is exactly why losing its result hurts. I cap the attempts with a constant, `MAX_SIZES_ATTEMPTS`, set to 2, so one failure is absorbed. A slow or dead connection then cannot keep a chain of requests going. Volley probably has its own per-request retry policy underneath. A second attempt on top of it is a modest extra and needs no new machinery.

For the attempt count, `getSizes` gains an `attempt` argument. Both callers start it at 1. In `onRequestError`, if `attempt < MAX_SIZES_ATTEMPTS`, I call `getSizes` again with `attempt + 1`, the same product and the same callback. Otherwise I deliver the product with `callback(product, null, callback)`. Passing null matches what `onAPIError` already does, so both failure kinds now end with the product in hand and no VolleyError. Once attempts run out, the sizes step leaves `setAvailableSizes` uncalled. The product then looks like one whose reply had no categories, a case `updateOrCreate` already delivers "as it is, without sizes".

One detail is easy to get wrong. The anonymous callback's `onRequestError` parameter is called `volleyError`, the same name as the enclosing `getSizes` parameter, so it shadows it. To pass the outer value along on a retry, I rename the inner parameter to `sizesError`. The outer value is null on every path that exists today, but I still forward it on retry so the signature keeps meaning what it says.

I considered a different fix: delivering both the product and the transport error, so the caller knows sizes are missing. I can't tell how the base class `callback` treats a non-null product arriving together with a non-null error. It most likely turns any VolleyError into `onRequestError` and the product is lost again, which would defeat the purpose. I also considered marking the product with error fields, as `onAPIError` does. That needs an error code taken from an `ApiException`, and a transport failure has none. So the product arrives clean, and the caller can detect missing sizes by their absence, as it must already do for products without categories.

The public method, `loadAvailableSizes`, takes a `CatalogProduct` and the usual `DAOCallback<CatalogProduct>`. If the product has categories, it runs `getSizes` from attempt 1. If not, it delivers the product unchanged. That way a product that came back without sizes can be completed later, for example when the user opens the size picker, without going near the save endpoint. It goes through the same `getSizes` path, so it gets the same retries, the same API error copying and the same fallback.

The category check is now needed in two places, so I move it into a private static `hasCategories`. It tests for a non-null product, a non-null inner product and a non-null categories list, exactly as the inline condition did. The condition in `updateOrCreate` becomes a call to it with unchanged meaning. The comment there about responses without categories stays true, and so does the one about the save's VolleyError being replaced by null.

The comments need mending. The class header says the sequence is save, lookup, single callback. That still holds, because retries happen before the one callback. I add that the lookup is repeated a bounded number of times, that a failed lookup still delivers the saved product, and that sizes can be filled in later. The field comment on `mCategoriesDAO` says it is used only to look up sizes after a save. With the new method, that is no longer the whole story, so I reword it. The old comment in `onRequestError` about discarding the product becomes false and is replaced.

Take an example where a new product is saved, the POST returns a `CatalogProduct` whose inner product has categories, and the sizes request fails with a timeout. Today the caller's `onRequestError` fires with the timeout and the saved product is gone. With the new lines, attempt 1 fails and `getSizes` runs again as attempt 2. If that succeeds, the caller receives the product with its sizes set, exactly as if nothing had gone wrong. If attempt 2 also times out, `attempt < MAX_SIZES_ATTEMPTS` is false (2 < 2), so the caller receives the saved product with no VolleyError and no sizes set by this step. The caller can then call `loadAvailableSizes` with that product.

A second example: `loadAvailableSizes` is called with a product whose inner product has a null categories list. `hasCategories` returns false, so no request is sent and the product goes straight back through `callback` with a null error.

Tests should cover several cases. A first lookup failure followed by success must yield one callback with sizes. Two failures must yield one callback carrying the product and no error, not a null product. An API error must still copy the error fields on the first attempt, without retrying. `loadAvailableSizes` must skip the request when categories are missing. In every case the caller's callback must fire exactly once. The change is visible to callers: after a successful save, a network failure in the lookup no longer reaches them as an error.

@@ -3,7 +3,10 @@
  * available for its categories. updateOrCreate builds the base class fields plus style, recipient,
  * event and sizes, and sends them. On reply, it chains a second request through its own
  * CategoriesDAO before the caller's callback runs. Calls finish in that order: save, then the
- * sizes lookup, then a single callback to the caller.
+ * sizes lookup, then a single callback to the caller. The sizes lookup is repeated a bounded
+ * number of times on a transport failure; if it still fails, the saved product is delivered
+ * without sizes rather than discarded, and loadAvailableSizes can complete it later without
+ * saving it again.
  */
 package com.etsy.alittle.android.dao.catalog;
 
@@ -25,7 +28,13 @@
 public class CatalogProductDAO extends AbstractCatalogProductDAO {
     private static final String TAG = CatalogProductDAO.class.getSimpleName();
     /**
-     * This DAO is used only to look up sizes after a save and is created once per instance.
+     * How many times the sizes lookup is attempted before a saved product is delivered without
+     * sizes. The lookup only reads, so repeating it is safe, unlike repeating the save.
+     */
+    private static final int MAX_SIZES_ATTEMPTS = 2;
+    /**
+     * This DAO is used only to look up sizes, either after a save or for an already saved
+     * product, and is created once per instance.
      */
     private CategoriesDAO mCategoriesDAO;
 
@@ -67,12 +76,10 @@
                                            final VolleyError volleyError) {
                         // Sizes can only be looked up from categories. A response without
                         // categories is reported to the caller as it is, without sizes.
-                        if (catalogProduct != null &&
-                                catalogProduct.getProduct() != null &&
-                                catalogProduct.getProduct().getCategories() != null) {
+                        if (hasCategories(catalogProduct)) {
                             // The save's VolleyError is not carried on to the sizes step, and null
                             // is passed in its place.
-                            getSizes(catalogProduct, null, callback);
+                            getSizes(catalogProduct, null, callback, 1);
                         } else {
                             callback(catalogProduct, volleyError, callback);
                         }
@@ -88,9 +95,35 @@
         executeRequest(apiRequest);
     }
 
+    /**
+     * Completes an already saved product with the sizes available for its categories, without
+     * saving it again. This is meant for a product that updateOrCreate delivered without sizes
+     * because the lookup kept failing. A product without categories is delivered as it is, and
+     * the lookup follows the same attempts and error handling as after a save.
+     */
+    public void loadAvailableSizes(final CatalogProduct catalogProduct,
+            final DAOCallback<CatalogProduct> callback) {
+        if (hasCategories(catalogProduct)) {
+            getSizes(catalogProduct, null, callback, 1);
+        } else {
+            callback(catalogProduct, null, callback);
+        }
+    }
+
+    /**
+     * Sizes can only be looked up from categories, so a product needs an inner product with a
+     * categories list before a lookup is sent.
+     */
+    private static boolean hasCategories(final CatalogProduct catalogProduct) {
+        return catalogProduct != null &&
+                catalogProduct.getProduct() != null &&
+                catalogProduct.getProduct().getCategories() != null;
+    }
+
     private void getSizes(final CatalogProduct product,
                           final VolleyError volleyError,
-                          final DAOCallback<CatalogProduct> callback) {
+                          final DAOCallback<CatalogProduct> callback,
+                          final int attempt) {
         // The wrapping callback borrows the caller's fragment and priority, so the sizes request
         // runs under the same settings as the save.
         mCategoriesDAO.getSizes(product.getProduct().getCategories(), new DAOCallback<Sizes>() {
@@ -124,10 +157,15 @@
             }
 
             @Override
-            public void onRequestError(final VolleyError volleyError) {
-                // A transport failure in the sizes lookup discards the saved product and reports
-                // only the error.
-                callback(null, volleyError, callback);
+            public void onRequestError(final VolleyError sizesError) {
+                // A transport failure in the sizes lookup is retried while attempts remain. The
+                // product is already saved, so once they run out it is still delivered, without
+                // sizes and with no VolleyError, rather than being discarded.
+                if (attempt < MAX_SIZES_ATTEMPTS) {
+                    getSizes(product, volleyError, callback, attempt + 1);
+                } else {
+                    callback(product, null, callback);
+                }
             }
         });
     }
